Saving a map view as a plain image, such as PNG or JPEG, loses the location of the view. The picture is written, but nothing says where on the map its pixels lie, so it cannot be placed in another geographic tool without manual registration.

When a view is saved as a plain image, write a standard world file next to it, replacing any existing one of that name. It must match the saved picture, also for a rotated view. A failure to write it should be reported to the user. Formats that go through a model encoder must stay as they are.

The save path splits in two inside saveImage. If the chosen file type has a registered ILcdModelEncoder, exportWithEncoder receives the file. Otherwise everything is left to super.saveImage, which is handed a file, an event, a file type and an Image. An Image carries pixels and nothing else, so on that second branch the location of the view is gone by the time anything is written.

That is a gap for this action in particular, because its subject is a map. The view knows exactly which world coordinate each pixel shows, and a user who picks PNG most likely does so because the receiving tool reads PNG, not because the position is unimportant. The conventional answer is a world file: six numbers, one per line, in a small text file beside the image. It needs no change to the image itself, and a program that does not know the convention simply ignores it.

The natural source for the numbers is the view's own transformation from view to world coordinates, reached through getGXYViewXYWorldTransformation. I convert three view points: the upper left corner, the upper right corner and the lower left corner. The difference along the top edge divided by the width is the world step for one column, and the difference along the left edge divided by the height is the step for one row. Since the mapping of a 2D view is affine, three points fix it completely.

An alternative is to work from the view's scale and rotation angle and put the sines and cosines together by hand. I prefer not to, because it means settling the unit and the sign of the angle a second time, and a mistake there gives a file that looks fine until somebody rotates the map. Asking the transformation that the view itself works with should cover rotation without a special case. One check on a real rotated view is still worth doing, to confirm that the transformation includes the rotation.

Take an unrotated view of 800 by 600 pixels at 10 metres per pixel, with its upper left corner at 100000, 500000. Today, saving it as map.png goes to super.saveImage and no position is recorded by this class. With the new code the three points become 100000, 500000, then 108000, 500000, then 100000, 494000. The column step is 10 and 0, the row step is 0 and -10, and map.pgw holds 10.0, 0.0, 0.0, -10.0, 100005.0 and 499995.0.

The last two values are not the corner, because a world file refers to the centre of the upper left pixel. Half a column step plus half a row step is therefore added to the corner, which gives the 5 metre shift in both directions above. For the same view turned so that right on screen points north and down points east, the first four values are 0, 10, 10 and 0, and the centre lies 5 metres east and 5 metres north of the corner. The order also matters: both components of the column step come first, then both of the row step.

The next question is when to take these numbers. Computing them in saveImage is tempting, but the view can move between the capture of the image and the moment the user confirms a file, for instance when something in the application pans the map. I compute them in captureComponentImage instead, right after the image is made, and keep them in a field. The superclass probably calls that method to obtain the image it later passes to saveImage, so the field describes the most recent capture and should agree with the picture.

The snapshot itself comes from createMapImage, which is static and is also used by the workspace codec to obtain an image of the active map. I leave that method alone and do the extra work only in the override, so the codec is unaffected. The factory that constructs this action passes the same two arguments as before. If createMapImage returns null there is no picture to describe; the field becomes null as well and no world file is written.

For the name I follow the usual convention: the first and last letter of the image extension followed by a w. That turns png into pgw, and both jpg and jpeg into jgw. The letters are lowered one character at a time, which does not depend on the locale, so MAP.PNG gets MAP.pgw. A file name with no dot, or with an extension shorter than two characters, has no sensible counterpart, and in that case only the image is saved.

An existing world file with that name is overwritten without a question. I think this is right: when someone saves over map.png, an old map.pgw would otherwise describe a picture that no longer exists, which is worse than having none. The same rule means that map.jpg and map.jpeg in one directory share a world file, which comes from the convention itself.

The numbers are written through BigDecimal.valueOf and toPlainString. Double.toString would be shorter to write, but it switches to an exponent for values below a thousandth and from ten million upwards, and both are realistic here: small steps when the world reference is in degrees, large coordinates when it is in metres. Some readers may not accept an exponent. The plain form also always uses a point as the decimal separator, whatever language the application runs in.

Writing happens on a SwingWorker2, in the manner of the existing worker in this class: construct returns the exception instead of throwing it, and finished passes it to showErrorMessage with the dialog parent found for the event. Six lines of text would hardly block the user interface on a local disk, but a network directory can be slow. The worker gets the array and the target file through its constructor, so a later capture that replaces the field does not disturb a write under way.

The world file is started after super.saveImage returns, so an exception thrown there prevents it. The superclass may well write the image on a thread of its own, and then a failure that appears later can leave a world file without an image, or give two error messages for one unwritable directory. I accept that, since tying the two together would need a completion signal from the superclass. The branch for model encoders does not reach the new code, so those formats get no extra file.

A test should pin the six values for an unrotated view with known origin and scale, including the half pixel shift, and again for a view rotated by a quarter turn, where a missing rotation would show up. It should check the names for png, jpeg, an upper case extension and a name without any extension. It should also check that a save through a registered encoder leaves no world file behind, and that a second save over the same image replaces the first set of numbers.

@@ -41,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
@@ -48,6 +49,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +92,8 @@
 
   /**
    * SaveAsImage action that saves the current GXY view in all
-   * compatible image formats adding extra ones.
+   * compatible image formats adding extra ones. Plain images get a world file next to them, so
+   * that their location is not lost.
    */
   private static final class ViewImageSaveAction extends SaveAsImageAction {
 
@@ -99,6 +104,8 @@
     private final Map<Integer, ILcdModelEncoder> encodersByFileTypeId = new HashMap<>();
     // The file type descriptors added for the model encoders, removed again on the next rebuild
     private final List<ALcyFileTypeDescriptor> fileTypeDescriptors2 = new ArrayList<>();
+    // The world file parameters of the image that was captured last, null if there was no image
+    private double[] worldFileParameters;
 
     public ViewImageSaveAction(ILcyGenericMapComponent<? extends ILcdGXYView, ? extends ILcdGXYLayer> aComponent,
                                ILcyLucyEnv lucyEnv) {
@@ -151,7 +158,37 @@
 
     @Override
     protected Image captureComponentImage() {
-      return createMapImage(mapComponent);
+      Image image = createMapImage(mapComponent);
+      // Determined together with the image, so that both describe the same state of the view.
+      worldFileParameters = image == null ? null : createWorldFileParameters(mapComponent.getMainView());
+      return image;
+    }
+
+    /**
+     * Returns the six parameters of a world file for the view, in the order in which they are
+     * written: the world x and y step per column, the x and y step per row, and the world x and y
+     * of the center of the upper left pixel.
+     */
+    private double[] createWorldFileParameters(ILcdGXYView view) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      TLcdXYZPoint upper_left = viewPoint2World(view, 0, 0);
+      TLcdXYZPoint upper_right = viewPoint2World(view, width, 0);
+      TLcdXYZPoint lower_left = viewPoint2World(view, 0, height);
+      double column_dx = (upper_right.getX() - upper_left.getX()) / width;
+      double column_dy = (upper_right.getY() - upper_left.getY()) / width;
+      double row_dx = (lower_left.getX() - upper_left.getX()) / height;
+      double row_dy = (lower_left.getY() - upper_left.getY()) / height;
+      // Half a step in both directions leads from the corner to the center of the pixel.
+      return new double[]{column_dx, column_dy, row_dx, row_dy,
+                          upper_left.getX() + (column_dx + row_dx) / 2,
+                          upper_left.getY() + (column_dy + row_dy) / 2};
+    }
+
+    private TLcdXYZPoint viewPoint2World(ILcdGXYView view, int x, int y) {
+      TLcdXYZPoint world_point = new TLcdXYZPoint();
+      view.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(new Point(x, y), world_point);
+      return world_point;
     }
 
     @Override
@@ -165,6 +202,29 @@
         exportWithEncoder(encoder, file, event);
       } else {
         super.saveImage(file, event, fileType, image);
+        saveWorldFile(file, event);
+      }
+    }
+
+    // Returns the world file that belongs to the image file, for example map.pgw for map.png, or
+    // null if the extension of the image file is missing or too short to derive one from.
+    private File getWorldFile(File imageFile) {
+      String name = imageFile.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || name.length() - dot - 1 < 2) {
+        return null;
+      }
+      char first = Character.toLowerCase(name.charAt(dot + 1));
+      char last = Character.toLowerCase(name.charAt(name.length() - 1));
+      return new File(imageFile.getParentFile(), name.substring(0, dot + 1) + first + last + "w");
+    }
+
+    // Writes the location of the last captured image next to the image file.
+    private void saveWorldFile(File imageFile, ActionEvent event) {
+      File world_file = getWorldFile(imageFile);
+      if (worldFileParameters != null && world_file != null) {
+        SwingWorker2 worker = new SaveWorldFileWorker(worldFileParameters, world_file, event);
+        worker.start();
       }
     }
 
@@ -284,6 +344,45 @@
       }
     }
 
+    // The worker thread that writes the world file of a plain image.
+    private class SaveWorldFileWorker extends SwingWorker2 {
+
+      private final double[] parameters;
+      private final File worldFile;
+      private final ActionEvent event;
+
+      public SaveWorldFileWorker(double[] parameters, File worldFile, ActionEvent event) {
+        super("SaveWorldFileWorkerThread");
+        this.parameters = parameters;
+        this.worldFile = worldFile;
+        this.event = event;
+      }
+
+      @Override
+      public Object construct() {
+        try {
+          List<String> lines = new ArrayList<>();
+          for (double parameter : parameters) {
+            // Plain notation, because some readers of world files may not accept an exponent.
+            lines.add(BigDecimal.valueOf(parameter).toPlainString());
+          }
+          Files.write(worldFile.toPath(), lines, StandardCharsets.US_ASCII);
+        } catch (Exception exc) {
+          // Returned rather than thrown so that finished can report it.
+          return exc;
+        }
+        return null;
+      }
+
+      @Override
+      public void finished() {
+        Object exception = get();
+        if (exception != null) {
+          showErrorMessage((Exception) exception, this, findDialogParent(event));
+        }
+      }
+    }
+
     /**
      * Creates a model for the view and refreshes the file type list.
      */
